A tap-targeted anti-air shot does not turn the redneck toward the tap. The automatic shot turns toward its bird, but the manual one keeps whatever facing the last swipe or shot left. The arm, the muzzle flash and the homing missile's start point can then sit on the side away from the target.

Both shot paths should turn toward what they fire at. The shared preparation should live in one place, so the manual and automatic shots cannot drift apart again. Stock handling, the weapon remembered for afterwards, hits and ammo use must not change.

Two public methods fire anti-air weapons. shootAtBird takes a tap location, and shootAtBirdAtomatic walks Globals.birds on its own. Each one repeats the same preparation in full. It asks chooseAirWeapon for a type and gives up on -1. It stops all actions and removes the held weapon when that weapon is not dropped or is still in hand. It works out lastWeapon by scanning the keys of Globals.curWeapons for the held type. Then it calls setCurWeapon, starts boat 0's shoot animation and refreshes the card hand with the new type. Only the automatic copy then calls setScaleX with 1 or -1, depending on whether boat 0 is right or left of the bird.

That missing setScaleX is the gap. After a tap, the sprite keeps the facing from the last swipe in ccTouchEnded or from the last automatic shot. That facing is more than cosmetic. The homing missile's start point adds the sprite's content width when scaleX() is -1, so a missile fired at a tap on the far side can start from the wrong edge of the character. The two copies already differ in this one respect. Every other change to the shared steps would have to be made twice as well.

I want one private routine for the preparation, prepareAirShot, taking the point the shot aims at. It returns false without touching anything when chooseAirWeapon gives -1. Otherwise it runs the same steps in the same order and returns true. The last step turns the sprite toward the target, as the automatic path does today after updating the card hand. Both entry points open with a check of this routine. The manual one passes the tap location and the automatic one passes bird.position. The manual shot then turns toward the tap as a consequence of sharing the code, with no separate fix on top.

I split out three small helpers so each piece stays readable and keeps its own comment. rememberGroundWeapon holds the lastWeapon logic unchanged. It returns early when the held type is an anti-air shoot type, which matches the present `if (!isAirShootWeapon(curWeapon.type))` guard. Otherwise it sets lastWeapon to the held type when that type is a key in curWeapons, and to the chosen anti-air type when it is not. faceTarget holds the setScaleX call together with the comment about the override mirroring it again for a flipped boat. airShotOrigin builds the missile start point from boat 0's position, the optional content-width shift and the height of boat 0's redneck. Today that expression is pasted into both methods. The comment explaining it lives only in the manual one.

I could have simply copied the automatic method's setScaleX line into shootAtBird. That closes the visible gap but leaves two near-identical blocks of about forty lines each. The lastWeapon scan is the fragile part of those blocks, because afterShoot depends on it to return to the right ground weapon. I also considered merging the two public methods into one with a flag, but callers reach them as separate entry points. shootAtBirdAtomatic even takes a side argument that it never reads. Keeping both signatures as they are and sharing only the middle keeps every caller compiling and behaving as now.

The order inside prepareAirShot has to stay exactly as it is. rememberGroundWeapon must run before setCurWeapon, because it reads the type of the weapon still held. The removal from the parent happens just before that, and removing the sprite does not change its type, so the lookup still works. setCurWeapon itself overwrites lastWeapon for non-air weapons only. For anti-air types it leaves lastWeapon alone, so what rememberGroundWeapon stored is what afterShoot later restores. The facing is set after startAirShootAnimation, as now in the automatic path. startAirShootAnimation calls setAirArm, which attaches a new arm child to the sprite. That arm then takes the new facing from its parent.

In the manual path, everything after the preparation stays as written. Every bird within curWeapon.radius of the tap is hit. The homing missile spawns at the first bird in range and the loop breaks. shootAtBirdAnimation runs once at the end, so ammo is still spent when no bird was in range, as the method's comment says. The only change in the loop is that the missile start point now comes from airShotOrigin. Because faceTarget has already run, the origin is computed from the facing toward the tap.

In the automatic path, the loop still skips birds in state 2 and invisible birds. The first remaining bird triggers the preparation, and a false result returns, as the old `if (w == -1) return;` inside the loop did. A homing missile is spawned at that bird, or the bird is hit directly. Then shootAtBirdAnimation runs and the loop breaks, so at most one shot is fired per call. The homing branch keeps its own animation call and break, and the direct-hit branch keeps its own. I only swap the pasted missile expression for airShotOrigin there.

Here is a worked example for the manual case. Boat 0 sits at x 240 and is not flipped. The last swipe went left, so ccTouchEnded called setScaleX(1) and the actual scaleX is 1. The player taps at x 400 with a homing missile in stock, and a bird is in range. Today scaleX stays 1, so the missile starts at boat 0's position plus 0 in x and the redneck's height in y. With the new lines, faceTarget sees that 240 > 400 is false and passes -1. The unflipped boat leaves that as an actual scaleX of -1. The missile then starts one content width to the right, on the side of the tap, and the arm and muzzle face the same way.

For the automatic case nothing should change. With boat 0 at x 240 and a visible bird at x 100, the old code passes 1 because 240 > 100. prepareAirShot calls faceTarget with bird.position, which gives the same 1. The missile origin is computed after that, as it is now, so the result is identical.

The tap location and bird.position are compared with boat 0's position in the same way. shootAtBird already measures ccpDistance between bird.position and the tap location for the radius check. So the tap is probably delivered in the same space as the birds, and comparing its x with boat 0's x is as valid as the automatic comparison. When the tap lies exactly at boat 0's x, the strict > picks -1, the same tie rule the automatic path uses for a bird at that x.

Some edge cases stay as they were. If the held weapon is already an anti-air type, lastWeapon is not touched. If chooseAirWeapon finds nothing, neither method stops actions, removes the weapon or turns the sprite. The manual shot now also turns when the tap hits nothing, which is the wanted outcome, since the gun fires toward the tap either way. The helpers are private and no public name changes. Boat, HudLayer and the other users keep calling isAirShootWeapon, isAirWeapon, setCurWeapon and scratchAction exactly as before.

Some comments become false and need rewriting. The class header should say that both entry points go through the shared preparation. The shootAtBird comment should drop the lastWeapon description, which now belongs to rememberGroundWeapon, and mention the turn toward the tap. The automatic method's comment no longer needs "every branch ends with break", because saying the loop breaks after the first shot is enough, though the direct-hit branch and the homing branch each still end with their own break.

A test should pin down several things. A tap on either side of boat 0, flipped and not flipped, leaves scaleX facing the tap. The homing missile origin includes the content-width shift exactly when the facing is -1. lastWeapon matches the old rule for a held ground weapon that is in curWeapons, for one that is not, and for a held anti-air weapon. A call with no stocked anti-air weapon leaves curWeapon, lastWeapon, running actions and scaleX untouched. The automatic path fires at most once per call and still faces the bird.

@@ -4,9 +4,10 @@
  * centre becomes, on release, a swipe length, a duration and a facing; the held weapon's type then
  * picks a wind-up animation whose CCCallFunc tail spawns, drops or fires the weapon. tTarget,
  * tDist, tTime and tDirection carry the swipe from the *Pre methods to those argument-less
- * callbacks. canStart is cleared when a use starts and set again by the idle starters. The
- * anti-air path (shootAtBird, shootAtBirdAtomatic) stores the ground weapon in lastWeapon so
- * afterShoot can bring it back.
+ * callbacks. canStart is cleared when a use starts and set again by the idle starters. Both
+ * anti-air entry points (shootAtBird, shootAtBirdAtomatic) go through prepareAirShot, which
+ * stores the ground weapon in lastWeapon so afterShoot can bring it back and turns the sprite
+ * toward the target before the shot.
  */
 package com.hg.dynamitefishing.actors;
 
@@ -696,50 +697,15 @@
 	}
 	
 	/**
-	 * Tap-targeted anti-air shot. A held ground weapon that is not dropped or is still in hand is
-	 * removed from the scene. lastWeapon becomes the held type if that type is a key in
-	 * curWeapons, otherwise the chosen anti-air type. Every bird within the weapon radius of the
-	 * tap is hit, except with the homing missile: one missile is launched at the first bird in
-	 * range and the loop stops. shootAtBirdAnimation uses up ammo even if no bird was in range.
+	 * Tap-targeted anti-air shot. prepareAirShot equips the chosen anti-air weapon and turns the
+	 * sprite toward the tap, or returns false and nothing happens when no anti-air weapon has
+	 * stock. Every bird within the weapon radius of the tap is hit, except with the homing
+	 * missile: one missile is launched at the first bird in range and the loop stops.
+	 * shootAtBirdAnimation uses up ammo even if no bird was in range.
 	 */
 	public void shootAtBird(CGPoint location)
 	{
-		int w = chooseAirWeapon();
-		if (w == -1) return;
-		this.stopAllActions();
-		
-		if (((!curWeapon.dropped) || curWeapon.isInHand))
-		{	
-			curWeapon.removeFromParentAndCleanup(true);
-		}
-		
-			
-		if (!isAirShootWeapon(curWeapon.type))
-		{
-			boolean has_current_weapon = false;
-			Iterator<Weapon> it = Globals.curWeapons.keySet().iterator();
-			while (it.hasNext())
-			{
-				Weapon weapon = it.next();
-				if (weapon.type == curWeapon.type)
-				{
-					has_current_weapon = true;
-				}
-			}
-			
-			if (has_current_weapon == true)
-			{
-				lastWeapon = new Weapon(curWeapon.type);
-			}else
-			{
-				lastWeapon = new Weapon(w);
-			}
-		}
-			
-			setCurWeapon(w);
-			
-			Globals.boats.get(0).red.startAirShootAnimation();
-			Globals.gameScene.hudLayer.updateCardhand(this.curWeapon.type);
+		if (!prepareAirShot(location)) return;
 
 			for (Bird bird : Globals.birds)
 			{
@@ -747,10 +713,7 @@
 				{
 					if (curWeapon.type == WeaponConfig.WP_HOMING_MISSILE)
 					{
-						// The missile starts at boat 0's position, raised by the character's
-						// height, and shifted right by the sprite width when scaleX is -1.
-						Missle.spawnAt(CGPointExtension.ccpAdd(Globals.boats.get(0).position, CGPointExtension.ccp(this.scaleX() == -1.0f ? this.contentSize().width : 0,
-								Globals.boats.get(0).red.contentSize().height)), bird.position);
+						Missle.spawnAt(airShotOrigin(), bird.position);
 						break;
 					}
 					bird.hit(curWeapon.damage, curWeapon);
@@ -764,8 +727,8 @@
 	/**
 	 * Automatic version of shootAtBird. It aims at the first visible bird not in state 2 and
 	 * returns before changing anything if the tutorial is in state 2 or no anti-air weapon has
-	 * stock. The lastWeapon bookkeeping is the same, and the sprite turns toward the bird. Every
-	 * branch ends with break, so at most one shot is fired per call.
+	 * stock. prepareAirShot does the same bookkeeping as for a tap and turns the sprite toward
+	 * the bird. The loop breaks after the first shot, so at most one shot is fired per call.
 	 */
 	public void shootAtBirdAtomatic(int side)
 	{	
@@ -783,55 +746,13 @@
 			if (bird.state == 2) continue;
 			if (!bird.visible()) continue;
 			
-			int w = chooseAirWeapon();
-			if (w == -1) return;
-			this.stopAllActions();
-			
-
-			if (((!curWeapon.dropped) || curWeapon.isInHand))
-			{	
-				
-				curWeapon.removeFromParentAndCleanup(true);
-			}
-		
-			
-			if (!isAirShootWeapon(curWeapon.type))
-			{
-				boolean has_current_weapon = false;
-				Iterator<Weapon> itw = Globals.curWeapons.keySet().iterator();
-				while (itw.hasNext())
-				{
-					Weapon weapon = itw.next();
-					if (weapon.type == curWeapon.type)
-					{
-						has_current_weapon = true;
-					}
-				}
-			
-				if (has_current_weapon == true)
-				{
-					lastWeapon = new Weapon(curWeapon.type);
-				}else
-				{
-					lastWeapon = new Weapon(w);
-				}
-			}
-			
-			setCurWeapon(w);
-			
-			
-			Globals.boats.get(0).red.startAirShootAnimation();
-			Globals.gameScene.hudLayer.updateCardhand(this.curWeapon.type);
-			// Passes 1 when the boat is right of the bird and -1 otherwise; the setScaleX override
-			// then mirrors this again if the boat is flipped.
-			this.setScaleX(Globals.boats.get(0).position.x > bird.position.x ? 1.0f : -1.0f);
+			if (!prepareAirShot(bird.position)) return;
 			
 			
 			
 				if (curWeapon.type == WeaponConfig.WP_HOMING_MISSILE)
 				{	
-					Missle.spawnAt(CGPointExtension.ccpAdd(Globals.boats.get(0).position, CGPointExtension.ccp(this.scaleX() == -1.0f ? this.contentSize().width : 0,
-							Globals.boats.get(0).red.contentSize().height)), bird.position);
+					Missle.spawnAt(airShotOrigin(), bird.position);
 					this.shootAtBirdAnimation();
 					break;
 				}else
@@ -847,6 +768,82 @@
 		}
 		
 	}
+	/**
+	 * Shared preparation for both anti-air shots. Returns false without touching anything when
+	 * chooseAirWeapon finds no stocked anti-air weapon. Otherwise it stops running actions,
+	 * removes a held weapon that is not dropped or is still in hand, records the weapon to return
+	 * to, equips the anti-air weapon, starts the shoot animation, refreshes the card hand and
+	 * finally turns toward target.
+	 */
+	private boolean prepareAirShot(CGPoint target)
+	{
+		int w = chooseAirWeapon();
+		if (w == -1) return false;
+		this.stopAllActions();
+		
+		if (((!curWeapon.dropped) || curWeapon.isInHand))
+		{	
+			curWeapon.removeFromParentAndCleanup(true);
+		}
+		
+		rememberGroundWeapon(w);
+		setCurWeapon(w);
+		
+		Globals.boats.get(0).red.startAirShootAnimation();
+		Globals.gameScene.hudLayer.updateCardhand(this.curWeapon.type);
+		faceTarget(target);
+		return true;
+	}
+	
+	/**
+	 * Must run before setCurWeapon. When a ground weapon is held, lastWeapon becomes its type if
+	 * that type is a key in curWeapons, otherwise airType. A held anti-air weapon leaves
+	 * lastWeapon unchanged.
+	 */
+	private void rememberGroundWeapon(int airType)
+	{
+		if (isAirShootWeapon(curWeapon.type)) return;
+		
+		boolean has_current_weapon = false;
+		Iterator<Weapon> it = Globals.curWeapons.keySet().iterator();
+		while (it.hasNext())
+		{
+			Weapon weapon = it.next();
+			if (weapon.type == curWeapon.type)
+			{
+				has_current_weapon = true;
+			}
+		}
+		
+		if (has_current_weapon == true)
+		{
+			lastWeapon = new Weapon(curWeapon.type);
+		}else
+		{
+			lastWeapon = new Weapon(airType);
+		}
+	}
+	
+	/**
+	 * Passes 1 when boat 0 is right of the target and -1 otherwise; the setScaleX override then
+	 * mirrors this again if the boat is flipped.
+	 */
+	private void faceTarget(CGPoint target)
+	{
+		this.setScaleX(Globals.boats.get(0).position.x > target.x ? 1.0f : -1.0f);
+	}
+	
+	/**
+	 * Start point of a homing missile: boat 0's position, raised by the character's height, and
+	 * shifted right by the sprite width when scaleX is -1. Read after faceTarget so the side
+	 * matches the shot.
+	 */
+	private CGPoint airShotOrigin()
+	{
+		return CGPointExtension.ccpAdd(Globals.boats.get(0).position, CGPointExtension.ccp(this.scaleX() == -1.0f ? this.contentSize().width : 0,
+				Globals.boats.get(0).red.contentSize().height));
+	}
+	
 	/**
 	 * Uses up one unit of ammo, then shows a muzzle flash on the arm. It sits at the arm's left
 	 * edge, or its right edge when the arm is mirrored. Flak centres the flash at 3/4 of the arm
